When a comment request's reply cannot be parsed, callers receive the raw exception message as the failure text. That is parser wording, or possibly no text at all. Worse, if a caller's own code throws while handling a successful reply, the same caller is then told that the request failed. For a sent comment this invites a duplicate post.

Unreadable replies should give a clear text suited to the operation, and for sending it should admit that the outcome is unknown. An exception from the caller's result handling should be logged only, never reported as a request failure. The server's own error texts should stay as they are.

In both methods the library's onSuccess callback does three things inside one try block: it parses the reply, it asks the bean isSuccess, and it calls the handler. A single catch for Exception covers all of them, prints the stack trace and calls handler.onFailure with e.getMessage(). That catch cannot tell a bad reply from a fault in the code that receives the result, and it treats both as a failed request.

The first consequence is a contradictory outcome. Suppose sendComment gets a reply whose isSuccess is true, and the caller's onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the handler has already been told of success, and then it gets onFailure("view gone"). YouganDetailActivity passes its handler to sendComment, so a person there could probably be told that a comment failed although the server accepted it, and send it again. Under the new lines the handler gets onSuccess once, the stack trace is printed, and no onFailure follows.

The second consequence is the text. If the reply body is the JSON literal null, parseObject gives a null reference and val.isSuccess() throws a NullPointerException. The handler then receives that exception's message, which is null or some runtime wording depending on the platform. With the new lines, getCommentList answers the same body with "Could not read the comment list sent by the server". A body that is an HTML error page ends the same way: today it passes on fastjson's syntax complaint, afterwards it gives the fixed sentence. The technical detail is not lost, because the stack trace is still printed.

The two operations deserve different sentences. Failing to read a list is harmless and can be repeated. Failing to read the answer to a sent comment leaves open whether the server stored it, so claiming a plain failure would be wrong. The text there says that the comment may or may not have been sent. I keep these as literals at their single points of use, since nothing else needs to refer to them.

I keep val.isSuccess() inside the guarded part along with the parse. It would be tempting to guard parseObject alone, but then a null bean, or a bean whose isSuccess cannot cope with an incomplete reply, would escape the guard. Anything that throws before the outcome is known still leads to onFailure, as it does today. Only after the boolean is settled does the handler get the outcome of a readable reply, through one small private method, deliverReply, that both callbacks use.

The simpler alternative is to call the handler outside any try and let its exceptions travel into the library. I decide against it. Today such an exception is contained, and letting it out could probably crash the app or cost the caller the onFinish that the class passes through. So deliverReply catches it and prints the trace, which is how the present catch records it. The price is that a caller whose onSuccess throws no longer hears an onFailure afterwards. That is intended, but any activity that leans on it, for instance to cope with a missing comment list, still has to be checked.

The same containment covers the refusal branch. When isSuccess is false, the handler gets getReturnInfo() unchanged. If that onFailure call itself throws, the present catch calls onFailure a second time with the exception's message, whereas deliverReply only prints the trace. Method signatures and the type of data handed over stay the same, and transport failures keep the library's message. The class comment needs a sentence on both rules, because it now describes onFailure only as carrying an error text.

Tests should pin down the callbacks a handler sees for each kind of reply. An unparsable body and the literal null should each give exactly one onFailure with the sentence for that operation. A successful reply with a throwing onSuccess should give no onFailure and let nothing escape. A refused reply should still pass on the server's returnInfo text exactly, once, even if the handler throws on receiving it.

@@ -2,7 +2,9 @@
  * Sends comment requests to the server and passes the results to a caller-supplied
  * HttpResponseHandler. Both methods post the caller's HttpParams to their own endpoint and parse
  * the reply as a PMJSONBean. They then call onSuccess with its data or onFailure with an error
- * text. Transport failures are logged and forwarded as onFailure with the library's message, and
+ * text. A reply that cannot be read gives a fixed text for the operation. An exception thrown by
+ * the handler while it takes the outcome of a readable reply is logged and causes no further
+ * result callback. Transport failures are logged and forwarded as onFailure with the library's message, and
  * the library's onFinish is passed through as handler.onFinish. Both methods are reached through
  * one eagerly created instance.
  */
@@ -30,6 +32,21 @@
 		return instance;
 	}
 	
+	// Hands the outcome of a readable reply to the handler: the data on success, otherwise the
+	// server's returnInfo text. The request itself is over by now, so an exception from the
+	// handler is only logged and never reported back as a failed request.
+	private static void deliverReply(boolean success, PMJSONBean<?> val, HttpResponseHandler handler){
+		try {
+			if (success){
+				handler.onSuccess(val.getData());
+			}else{
+				handler.onFailure(val.getReturnInfo());
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public void getCommentList(HttpParams params, final HttpResponseHandler handler){
 		// With no network the request is not sent, and the handler gets only onFinish, never
 		// onSuccess or onFailure; callers should clear loading state in onFinish rather than wait
@@ -41,20 +58,19 @@
 		HttpHelper.post(ApiConstant.POST_COMMENT_LIST, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				PMJSONBean<List<CommentVO>> val;
+				boolean success;
 				try {
-					// isSuccess on the reply decides the outcome. On true the handler gets the
-					// data list; otherwise it gets the server's returnInfo text. A parse exception
-					// leads to onFailure.
-					PMJSONBean<List<CommentVO>> val = JSON.parseObject(t, new TypeReference<PMJSONBean<List<CommentVO>>>(){});
-					if (val.isSuccess()){
-						handler.onSuccess(val.getData());
-					}else{
-						handler.onFailure(val.getReturnInfo());
-					}
+					// isSuccess on the reply decides the outcome. It is read inside the guard, so
+					// a reply that yields no usable bean counts as unreadable too.
+					val = JSON.parseObject(t, new TypeReference<PMJSONBean<List<CommentVO>>>(){});
+					success = val.isSuccess();
 				} catch (Exception e){
 					e.printStackTrace();
-					handler.onFailure(e.getMessage());
+					handler.onFailure("Could not read the comment list sent by the server");
+					return;
 				}
+				deliverReply(success, val, handler);
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -77,19 +93,20 @@
 		HttpHelper.post(ApiConstant.POST_SEND_COMMENT, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				PMJSONBean<Object> val;
+				boolean success;
 				try {
 					// The data part is parsed with no list or record type, so onSuccess receives
 					// whatever untyped value fastjson produces for it.
-					PMJSONBean<Object> val = JSON.parseObject(t, new TypeReference<PMJSONBean<Object>>(){});
-					if (val.isSuccess()){
-						handler.onSuccess(val.getData());
-					}else{
-						handler.onFailure(val.getReturnInfo());
-					}
+					val = JSON.parseObject(t, new TypeReference<PMJSONBean<Object>>(){});
+					success = val.isSuccess();
 				} catch (Exception e){
+					// The server did answer, so the comment may have been stored all the same.
 					e.printStackTrace();
-					handler.onFailure(e.getMessage());
+					handler.onFailure("Could not read the server's reply, the comment may or may not have been sent");
+					return;
 				}
+				deliverReply(success, val, handler);
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
